The activated magtium armor set is hard to adjust safely. Each piece's durability and protection figures sit in two separate unlabelled lists that only agree by position, and the texture rule and creative tab are repeated in full for all four pieces. Changing one piece means counting positions, and changing the look means making the same change four times. I want each piece's slot, registry name and figures to be readable together, and everything the four share to be stated once. Nothing may change in game: same names, figures, textures, registration order and chestplate effect.

The set is four items built on one shared armor material, and the way it is written hides both what the pieces have in common and what sets them apart. The material answers two per-slot questions from two anonymous int arrays, and each of the four registrations carries its own copy of the item properties and of getArmorTexture. The only piece with any behaviour of its own is the chestplate, and its onArmorTick hook sits below yet another copy of the texture method.

The arrays are the more fragile half. func_200896_a indexes {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 60, and func_200902_b indexes {4, 7, 9, 4} with the same call. Nothing in either array says which number belongs to which piece. The comment on the second one admits the weakness: the two have to stay in the same order. Someone who wants tougher leggings has to know that leggings are index 1, then find position 1 in the right array, and the compiler accepts any mistake.

The repetition is the other half. The texture expression, which picks layer 2 for EquipmentSlotType.LEGS and layer 1 otherwise, appears four times, character for character. So does new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab). Renaming the texture base means four matching changes, and missing one leaves a single piece pointing at the old image, which only shows up when somebody wears that piece.

I want one row per piece, holding its slot, registry name, base durability and protection. A private enum called Piece suits this: BOOTS is FEET, "activatedmagtiumarmor_boots", 13 and 4; LEGGINGS has 15 and 7; CHESTPLATE has 16 and 9; HELMET has 11 and 4. The numbers then have names next to them, and the two questions the material answers read from the same row, so they can no longer drift apart.

The lookup deserves some care. I could search the rows for the one whose slot equals the argument, but that would have to invent an answer for a slot that matches no row, where the present code simply uses whatever index the slot reports. Indexing the rows by slot.func_188454_b() keeps exactly the present rule for every slot. The price is that the rows must be declared in index order, boots first and helmet last, so I put that in a comment directly above them. It is still an ordering rule, but one order over labelled rows is much easier to keep than two orders over bare numbers.

Taking the leggings as an example, the present code reads index 1, so func_200896_a gives 15 * 60 = 900 and func_200902_b gives 7. With the rows, index 1 is LEGGINGS, whose base durability is 15 and protection 7, so the answers are again 900 and 7. For the helmet, index 3 gives 11 * 60 = 660 and 4 today, and the HELMET row holds 11 and 4, which gives the same pair. The multiplier of 60 stays in the material, since it belongs to the whole set and not to one piece.

For the shared item behaviour I prefer a small private subclass of ArmorItem, PieceItem, over a helper method that merely returns the texture path. A helper would still leave four anonymous classes, each overriding getArmorTexture just to delegate. With a subclass, the helmet, leggings and boots need no body at all, and the chestplate's registration contains only its tick hook, which is precisely the thing a reader should notice about it.

The texture rule has to keep using the slot argument passed to getArmorTexture, not the slot from the piece's row. For normal wear the two probably always agree, but the present method decides on the argument, and I have no reason to alter that. So a call with EquipmentSlotType.LEGS still yields mango_mod:textures/models/armor/activated_magtium___layer_2.png, and a call with EquipmentSlotType.HEAD still yields the same path ending in layer_1.png.

The registry name moves into the PieceItem constructor, taken from the row. The constructor runs inside the same deferred supplier that calls setRegistryName today, so the name is set at the same stage of loading as before. I keep the full names in the rows instead of gluing a prefix to a suffix, because each one has to match an @ObjectHolder key such as mango_mod:activatedmagtiumarmor_boots, and a whole string can be found with a plain search. A mismatch would leave the static field null, so the comment about that belongs beside the names.

Setting the name in the constructor has one consequence worth checking: the chestplate is an anonymous subclass of PieceItem, so its name is set before the subclass part is initialised. That is harmless, because the subclass only overrides onArmorTick and declares no fields. The supplier's lambda now returns the new item directly rather than the result of setRegistryName, and since PieceItem is an Item, it fits the same list.

I considered going further and registering the pieces in a loop over the rows. That would register boots first unless I walked the rows backwards, and the chestplate would need a special case for its hook. The present order is helmet, chestplate, leggings, boots, and registration order can affect how items are listed, so four explicit calls in that same order are both safer and easier to read.

Both new types are private, so nothing outside can come to depend on them, and the public static holders keep their names and types. The tick hook itself stays as it is: it still passes the player to ActivatedmagtiumarmorBodyTickEventProcedure under the key "entity". The header comment should say where the figures and the shared behaviour live, and the worked example beside the multiplier should speak of leggings and helmet instead of bare indices.

If a test is added, it should pin the values a player would feel. The material's durability for feet, legs, chest and head should be 780, 900, 960 and 660, and its protection 4, 7, 9 and 4. Each item should report its existing registry name and occupy its own slot, and the texture path should end in layer_2.png only when the slot argument is LEGS. The order of the four registrations is worth asserting too, because the rows are deliberately declared in a different order from it.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set from deferred suppliers that share one anonymous
  * IArmorMaterial. The static fields stay null until Forge's ObjectHolder injection fills them from
- * the mango_mod:activatedmagtiumarmor_* registrations. All pieces use the activated_magtium
- * texture base, with layer 2 chosen for the LEGS slot. Only the chestplate has a worn-tick hook,
+ * the mango_mod:activatedmagtiumarmor_* registrations. Piece holds one row of figures per armor
+ * piece, and PieceItem holds what all four items share, including the activated_magtium texture
+ * base, with layer 2 chosen for the LEGS slot. Only the chestplate has a worn-tick hook,
  * which passes the player to ActivatedmagtiumarmorBodyTickEventProcedure without running the base
  * tick first.
  */
@@ -38,6 +39,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("mango_mod:activatedmagtiumarmor_boots")
 	public static final Item boots = null;
+
+	// One row per piece. The rows must stay in the order of the armor slot index, because forSlot
+	// looks them up by it. Each registry name must equal the matching @ObjectHolder key above for
+	// the field to be filled.
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "activatedmagtiumarmor_boots", 13, 4),
+		LEGGINGS(EquipmentSlotType.LEGS, "activatedmagtiumarmor_leggings", 15, 7),
+		CHESTPLATE(EquipmentSlotType.CHEST, "activatedmagtiumarmor_chestplate", 16, 9),
+		HELMET(EquipmentSlotType.HEAD, "activatedmagtiumarmor_helmet", 11, 4);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int baseDurability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int baseDurability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		static Piece forSlot(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
+	// The item behind every piece: same tab and same texture rule for the whole set.
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab));
+			setRegistryName(piece.registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only for the LEGS slot, so the leggings render
+			// activated_magtium___layer_2.png and the other pieces render layer_1.png.
+			return "mango_mod:textures/models/armor/activated_magtium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public ActivatedmagtiumarmorItem(MangoModModElements instance) {
 		super(instance, 719);
 	}
@@ -48,14 +90,12 @@
 		// repair item apply to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value, which is then scaled by 60; index 1 gives
-				// 15 * 60 = 900 and index 3 gives 11 * 60 = 660.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// The piece's base value is scaled by 60; the leggings get 15 * 60 = 900 and the
+				// helmet gets 11 * 60 = 660.
+				return Piece.forSlot(slot).baseDurability * 60;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Four values for the four slot indices, read with the same index as the scaled
-				// array above, so the two arrays must stay in the same order.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 			public int func_200900_a() {
 				return 9;
@@ -81,19 +121,9 @@
 				return 3;
 			}
 		};
-		// The supplier defers construction; the registry name must equal the helmet's
-		// @ObjectHolder key for the field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only for the LEGS slot, so the leggings render
-				// activated_magtium___layer_2.png and the other pieces render layer_1.png.
-				return "mango_mod:textures/models/armor/activated_magtium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("activatedmagtiumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/activated_magtium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// The suppliers defer construction; each item takes its slot and registry name from its row.
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.HELMET));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.CHESTPLATE) {
 			// Runs for the chestplate while it is worn; unlike the Hershey helmet hook, it does
 			// not call the base tick first.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -107,16 +137,8 @@
 					ActivatedmagtiumarmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("activatedmagtiumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/activated_magtium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("activatedmagtiumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/activated_magtium___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("activatedmagtiumarmor_boots"));
+		});
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.LEGGINGS));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.BOOTS));
 	}
 }
